The folder "more" menu always opens a fixed 60 px below the top of the tapped item, whatever the item's position on screen. For folders near the bottom of the list, the menu has no room below the item. It either runs past the visible window or gets pushed back over the item it belongs to, which makes rename, delete and fix awkward or impossible to reach. The menu should still open below the item when it fits. When it does not fit, it should open above the item instead and stay inside the visible window.

Today `showPopup` takes the anchor's position from `getLocationOnScreen`, works out a horizontal offset, and calls `showAtLocation` with the vertical position `rootPoint.y + 60`. That value is the anchor's top on screen plus a constant. It never takes into account how tall the popup is or how much of the window is left below the anchor. For a folder row near the bottom of the list, the popup's top lands low on the screen and its body extends past the visible area. The window manager probably then clips it or shifts it back up, and in that case it lands on top of the very row it was opened for. Either way the rename, delete and fix entries are partly off screen or cover the item. This is a real gap in the file's own job, which is to place a small menu next to a folder item.

What I want is simple placement logic. Keep the current position when the popup fits below. When it does not fit, place it above the anchor with its bottom meeting the anchor's top. If it fits in neither place, as on a very short window, pin it to the bottom of the visible area and never let it go above the visible top. The horizontal offset stays exactly as it is, and so does the 60 px for the normal case. Rows in the upper part of the list should behave the same as today.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor. It returns a `Rect` in screen coordinates that already leaves out the status bar, the navigation bar and a shown keyboard. That matches the coordinate space `getLocationOnScreen` gives for the anchor. I considered the display metrics' `heightPixels`, but that ignores system bars and the keyboard, so the flip would trigger too late. The root view's height would be relative to the window rather than the screen. The visible frame is the honest bound. It needs one new import, `android.graphics.Rect`.

For the popup's height I measure its content view with unspecified width and height specs just before showing. The content has `WRAP_CONTENT` on both axes, so the unspecified measure should give the size it will really take. I measure after `fixTextView.setText`, so the height reflects the label actually shown. I measure on every show rather than caching once in `createPopup`, because the label can change between fix and unfix. Measuring a three-entry panel costs almost nothing.

I put the decision in a small private method, `computeYOffset`, taking the anchor view and the anchor's top. That keeps `showPopup` readable. The constant 60 becomes a named field, `BELOW_ANCHOR_OFFSET`, because the new method needs it and a bare literal in two places would drift. Its value does not change, so anything that relies on today's placement for rows higher up keeps it. The inline comment in `showPopup` that says the vertical position is the anchor's top plus a fixed 60 px would become false, so I rewrite it to describe the below-or-above choice. I also extend the class header comment with a sentence about placement.

Here is a worked example. Say the visible frame runs from top 72 to bottom 1920, the measured popup height is 400, and the tapped row's top is at 1700. Today the y passed to `showAtLocation` is 1760, and the popup would span 1760 to 2160, which is 240 px past the visible bottom. With the new logic, 1760 + 400 = 2160 exceeds 1920. The above position is 1700 − 400 = 1300, which is at least 72, so the popup opens at 1300 and its bottom touches the row's top. For a row at 300, 360 + 400 = 760 fits under 1920, so the result is 360, identical to today.

There are a few edge cases. If the visible frame comes back empty, for instance because the anchor is not attached to a window, the comparisons would be meaningless and the fallback would push the popup to 0. In that case I return the plain below position, which matches today's behaviour. The anchor is almost certainly attached, since the caller shows the popup in response to a tap on it. The comparison for "fits below" is `<=` against the frame bottom, so a popup whose bottom lands exactly on the edge still opens below. The "fits above" check is `>=` against the frame top, so it may touch the status bar edge but not go under it.

Nothing else in the file needs to change. `createPopup` still builds the window once and reuses it. The click handlers still read `itemPosition` and `fix` from the fields. The `OnMoreListener` interface is untouched, so the fragment that implements it and calls `showPopup(anchorView, position, getFolder(position).isFixed())` compiles and behaves as before, apart from where the menu appears for low rows. No stored data or setting is involved.

A test should pin down the three branches of `computeYOffset` using a fake frame and a known popup height. A row near the top returns the anchor's top plus 60. A row near the bottom returns the anchor's top minus the popup height. A frame shorter than the popup returns the larger of the frame's top and its bottom minus the popup height. It should also check that an empty frame falls back to the below position, and that the boundary case where the popup's bottom equals the frame bottom stays below.

In practice this would likely be checked with an instrumented test that scrolls the folder list so the last row sits at the bottom, opens the menu, and asserts the popup's bottom does not exceed the anchor's top. A row at the top of the list should still get the menu beneath it.

@@ -2,13 +2,15 @@
  * Shows a rename, delete and fix menu beside a folder item and forwards the chosen action to an
  * OnMoreListener. showPopup stores the item position and its fix state in fields, and the click
  * handlers read them back, so each callback refers to the item the menu was last shown for. The
- * PopupWindow is built on the first show and reused afterwards.
+ * PopupWindow is built on the first show and reused afterwards. The menu opens below the item when
+ * it fits in the window's visible area and above the item otherwise.
  */
 package org.soldalio.newbible.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import theological.bible.dictionary.offline.R;
 
 public class FolderMorePopup {
+
+    // Distance in px from the anchor's top on screen to the popup's top when it opens below.
+    private static final int BELOW_ANCHOR_OFFSET = 60;
 
     private OnMoreListener onMoreListener;
 
@@ -56,8 +61,39 @@
         int xOffset = rootPoint.x - ScreenUtil.getInstance().getPixelSize(R.dimen.folder_more_popup_width) + (anchorView.getMeasuredWidth() / 2);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        // The vertical position is the anchor's top on screen plus a fixed 60 px.
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, rootPoint.y + 60);
+        // Opens below the anchor when it fits in the visible window, otherwise above it.
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, computeYOffset(anchorView, rootPoint.y));
+    }
+
+    /*
+     * Returns the popup's top on screen. Below the anchor it sits BELOW_ANCHOR_OFFSET px under the
+     * anchor's top. When that would run past the bottom of the window's visible frame, the popup is
+     * placed so its bottom meets the anchor's top. If it fits neither way, it is pinned to the
+     * bottom of the visible frame but never above the frame's top.
+     */
+    private int computeYOffset(View anchorView, int anchorTop) {
+        int belowY = anchorTop + BELOW_ANCHOR_OFFSET;
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            return belowY;
+        }
+
+        // Measured on every show because the fix label may change between calls.
+        View contentView = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupHeight = contentView.getMeasuredHeight();
+
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        int aboveY = anchorTop - popupHeight;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        return Math.max(visibleFrame.top, visibleFrame.bottom - popupHeight);
     }
 
     private void createPopup(Context context) {
